When a hosted quote package is built without a separate logo payload, the caller cannot tell what became of the logo. It may be embedded in the HTML, switched off, never set up, or dropped because it could not be encoded or made the page too long. In the too-long case not even a failure hint is set, so a customer can get an unbranded quote and nobody is told. A successful package should say how its logo is delivered or why it is absent, with the two kinds of loss kept apart. HTML, payload, hints and existing calls must stay as they are.

A successful build gives back a HostedUploadPackage with two values, html and logo. When logo is non-null the meaning is clear, because the image travels beside the page. When logo is null the package is silent. The page may carry an embedded image, the user may have switched logos off, there may be no logo file, or there was a logo and it was thrown away.

The last case is the one that matters. In buildHostedUploadPackage, the branch without a payload tries the inline route and finally falls back to hostedHtmlWithoutLogo. That fallback is sensible, since a quote without a logo is better than no quote. But the result looks exactly like a quote whose owner never wanted a logo, so nothing downstream can warn about it.

The failure hint does not fill the gap. prepareHostedHtmlWithInlineLogo writes "logo_embed_failed" when a logo file exists but no data URI comes out, and again when the injected page fails the hasEmbeddedLogo check. When the injected page is simply too long it returns null without writing anything. The hint is also shared runtime state meant for failures, and the KDoc already admits that it can outlive a build that succeeds. I don't want callers to read a success through it.

Callers can't work it out reliably either. One part of the program already combines shouldShowLogoOnDocument with a non-null resolveBusinessLogoFileForDocuments, but that only says that a logo is expected, not that it arrived. Searching the final HTML for an image would show that it is absent, but not why.

So I want the package itself to carry the answer. I add a HostedLogoPlacement enum and a logoPlacement property. The values are SEPARATE, INLINE, HIDDEN, NO_FILE, DROPPED_UNENCODABLE and DROPPED_OVERSIZE. The two dropped values stay apart because the remedies differ: one calls for another image file, the other for a smaller logo or a shorter document. A logoLost flag on the enum is true for just those two, so a caller that only wants to warn needs no list of cases.

The simplest alternative is to classify after the fact: check the final HTML with hasEmbeddedLogo and look for a logo file. That separates inline from lost, but it cannot separate unencodable from oversize, because by then the stripped page is all that is left. The reason is known only inside the inline function, at the point where it gives up, so that is where it should be recorded.

For that I move the body of prepareHostedHtmlWithInlineLogo into a private settleInlineLogo, which returns the HTML together with a placement. The public function keeps its signature and returns only the HTML half. Each exit maps to one value: hidden gives HIDDEN, an already embedded logo gives INLINE, no file and no URI gives NO_FILE, and each place that writes the hint gives DROPPED_UNENCODABLE. Both length checks give DROPPED_OVERSIZE. The hint assignments stay under the same conditions, and the oversize exit still writes none.

The build then picks from three branches. With a payload the result is SEPARATE, using the same two stripping steps as now. With the logo hidden it is HIDDEN, and I keep hostedHtmlWithoutLogo as the second choice there. Otherwise it makes the inline attempt and, if that yields no HTML, uses the stripped page but keeps the placement of the attempt. That last detail carries the reason through to the package.

One redundancy goes along the way. Today the branch without a payload calls prepareHostedHtmlForUpload with false and then prepareHostedHtmlWithInlineLogo on the same page. The first probably ends in the second whenever the logo is shown, so a failed embed is attempted twice with identical input. With a reason to record, one attempt has to own it, and a single call does that. For the same file and page the outcome is the same, with less image work on the failing path.

Take a page 1,000 characters short of MAX_HOSTED_HTML_CHARS, with a shown logo, no payload, and a data URI that adds 40,000 characters. Today the injected page is over the limit, the inline function returns null, the stripped page is used, and the caller receives that HTML with logo null and no new hint. Under the new lines the HTML, the null logo and the untouched hint are the same, but logoPlacement is DROPPED_OVERSIZE and its logoLost is true.

Now take a short page for a profile with no logo file. Today the inline function finds neither file nor URI and returns the page unchanged, so the package again has logo null. That is the same shape as the first example, although nothing was lost. Now it carries NO_FILE, with logoLost false. If the file exists but cannot be encoded, the hint is written as before and the package says DROPPED_UNENCODABLE.

Compatibility rests on the constructor. HostedUploadPackage is public and may well be constructed elsewhere with two arguments, so the new property comes last and defaults to null. I considered a real enum value as the default, but any choice would claim something nobody checked. Null plainly means that nothing was recorded, and every package from buildHostedUploadPackage has a value. Equality of the data class now takes placement into account, which I consider right.

NO_FILE has one soft edge. It means that resolveBusinessLogoFileForDocuments found nothing. If a profile has a stored path whose file has since been deleted, that lookup probably decides whether the case looks like no logo at all or like a file that cannot be encoded. I document the value in terms of the lookup and do not promise more; how the storage side treats a stale path still has to be checked.

Tests should pin down one package per placement: a payload gives SEPARATE and HTML without inline blocks, an override that hides the logo gives HIDDEN, a profile with no logo gives NO_FILE, and a corrupt file gives DROPPED_UNENCODABLE together with the hint. The most valuable one is a page just under the limit whose logo pushes it over. It should still succeed, leave the hint alone, and report DROPPED_OVERSIZE. A two-argument construction with a null placement is worth a line as well.

@@ -3,7 +3,8 @@
  * separate logo payload. For hosted upload, buildHostedUploadPackage first picks the first
  * rendered variant that fits the character limit, trying leaner variants in turn. It then settles
  * the logo in one of three ways: strip inline logo blocks when a separate payload exists, embed a
- * data URI inline, or strip the logo as a last resort. Every logo decision is gated by
+ * data URI inline, or strip the logo as a last resort. HostedUploadPackage.logoPlacement tells
+ * the caller which way was taken and, for a lost logo, why. Every logo decision is gated by
  * shouldShowLogoOnDocument and reads shared state from ProfileManager.profile and JobPhotoStorage.
  * Failure paths write a short hint string into Nivo78DocHostRuntime.lastHostedUploadFailureHint
  * before returning null.
@@ -38,17 +39,45 @@
 
     /**
      * Result of a successful package build; when logo is non-null, html has had its inline logo
-     * blocks stripped, because the image travels in the separate payload.
+     * blocks stripped, because the image travels in the separate payload. logoPlacement is always
+     * set by buildHostedUploadPackage; null means that whoever built the package did not record it.
      */
     data class HostedUploadPackage(
         val html: String,
         val logo: HostedLogoUpload?,
+        val logoPlacement: HostedLogoPlacement? = null,
     )
+
+    /**
+     * How the business logo reaches the reader of a hosted document, or why it does not. logoLost
+     * is true only when a logo was wanted and a file was found, but the document goes out without
+     * it.
+     */
+    enum class HostedLogoPlacement(val logoLost: Boolean) {
+        /** The image travels in HostedUploadPackage.logo. */
+        SEPARATE(false),
+
+        /** The image is embedded in the HTML as a data URI. */
+        INLINE(false),
+
+        /** The quote override or the profile setting turns the logo off. */
+        HIDDEN(false),
+
+        /** The logo is enabled, but resolveBusinessLogoFileForDocuments finds no file. */
+        NO_FILE(false),
+
+        /** A logo file was found, but it could not be turned into an embedded image. */
+        DROPPED_UNENCODABLE(true),
+
+        /** The HTML with the embedded logo would exceed MAX_HOSTED_HTML_CHARS. */
+        DROPPED_OVERSIZE(true),
+    }
 
     /**
      * Returns null and sets the hint "package_build_failed" when no render fits or every logo
      * strategy yields null; a "logo_embed_failed" hint set by an inline attempt stays in place if
-     * a later stripped fallback succeeds.
+     * a later stripped fallback succeeds. Read logoPlacement of the returned package, not the
+     * hint, to learn whether a successful build lost its logo.
      */
     fun buildHostedUploadPackage(
         context: Context,
@@ -80,20 +109,38 @@
         val logo = buildHostedLogoUploadPayload(app, quote)
         /**
          * Fallback order: with a payload, strip the inline blocks, else strip via
-         * hostedHtmlWithoutLogo; without a payload, try the inline data URI route and finally the
-         * stripped HTML.
+         * hostedHtmlWithoutLogo; with the logo hidden, do the same without a payload; otherwise
+         * try the inline data URI route and finally the stripped HTML. The stripped HTML keeps the
+         * placement of the inline attempt, because that says why the logo was left out.
          */
-        val finalHtml = when {
-            logo != null -> prepareHostedHtmlForUpload(app, quote, fittedHtml, true)
-                ?: hostedHtmlWithoutLogo(app, quote, fittedHtml)
-            else -> prepareHostedHtmlForUpload(app, quote, fittedHtml, false)
-                ?: prepareHostedHtmlWithInlineLogo(app, quote, fittedHtml)
-                ?: hostedHtmlWithoutLogo(app, quote, fittedHtml)
-        } ?: run {
+        val settled = when {
+            logo != null -> SettledHtml(
+                html = prepareHostedHtmlForUpload(app, quote, fittedHtml, true)
+                    ?: hostedHtmlWithoutLogo(app, quote, fittedHtml),
+                placement = HostedLogoPlacement.SEPARATE,
+            )
+            !shouldShowLogoOnDocument(quote) -> SettledHtml(
+                html = prepareHostedHtmlForUpload(app, quote, fittedHtml, false)
+                    ?: hostedHtmlWithoutLogo(app, quote, fittedHtml),
+                placement = HostedLogoPlacement.HIDDEN,
+            )
+            else -> {
+                val inline = settleInlineLogo(app, quote, fittedHtml)
+                SettledHtml(
+                    html = inline.html ?: hostedHtmlWithoutLogo(app, quote, fittedHtml),
+                    placement = inline.placement,
+                )
+            }
+        }
+        val finalHtml = settled.html ?: run {
             Nivo78DocHostRuntime.lastHostedUploadFailureHint = "package_build_failed"
             return null
         }
-        return HostedUploadPackage(html = finalHtml, logo = logo)
+        return HostedUploadPackage(
+            html = finalHtml,
+            logo = logo,
+            logoPlacement = settled.placement,
+        )
     }
 
     /**
@@ -273,33 +320,54 @@
     }
 
     /** Small inline logo fallback when separate logo upload is unavailable. */
-    fun prepareHostedHtmlWithInlineLogo(context: Context, quote: Quote, html: String): String? {
+    fun prepareHostedHtmlWithInlineLogo(context: Context, quote: Quote, html: String): String? =
+        settleInlineLogo(context, quote, html).html
+
+    /**
+     * Outcome of one logo strategy. A null html means the strategy failed; placement then holds
+     * the reason.
+     */
+    private class SettledHtml(
+        val html: String?,
+        val placement: HostedLogoPlacement,
+    )
+
+    /**
+     * Does the work of prepareHostedHtmlWithInlineLogo and also reports where the logo ended up.
+     */
+    private fun settleInlineLogo(context: Context, quote: Quote, html: String): SettledHtml {
         // Returns the HTML unchanged when the logo is hidden, already embedded, or no file and no
         // data URI exist; otherwise it injects a data URI and verifies the result.
-        if (html.length > MAX_HOSTED_HTML_CHARS) return null
-        if (!shouldShowLogoOnDocument(quote)) return html
-        if (DocumentLogoHtml.hasEmbeddedLogo(html)) return html
+        if (html.length > MAX_HOSTED_HTML_CHARS) {
+            return SettledHtml(null, HostedLogoPlacement.DROPPED_OVERSIZE)
+        }
+        if (!shouldShowLogoOnDocument(quote)) return SettledHtml(html, HostedLogoPlacement.HIDDEN)
+        if (DocumentLogoHtml.hasEmbeddedLogo(html)) return SettledHtml(html, HostedLogoPlacement.INLINE)
         val logoFile = resolveBusinessLogoFileForDocuments(context)
         val logoUri = resolveHostedInlineLogoDataUri(context)
         // A logo file that exists but cannot be encoded is treated as a failure, with a hint,
         // instead of silently sending the document without its logo.
         if (logoFile != null && logoUri == null) {
             Nivo78DocHostRuntime.lastHostedUploadFailureHint = "logo_embed_failed"
-            return null
-        }
-        logoUri ?: return html
+            return SettledHtml(null, HostedLogoPlacement.DROPPED_UNENCODABLE)
+        }
+        if (logoUri == null) return SettledHtml(html, HostedLogoPlacement.NO_FILE)
         val updated = DocumentLogoHtml.injectLogo(html, logoUri)
         // injectLogo output is rechecked with hasEmbeddedLogo. Without a file this is not an error
         // and the original HTML is kept; with a file the method fails with "logo_embed_failed".
         if (!DocumentLogoHtml.hasEmbeddedLogo(updated)) {
             if (logoFile != null) {
                 Nivo78DocHostRuntime.lastHostedUploadFailureHint = "logo_embed_failed"
-                return null
+                return SettledHtml(null, HostedLogoPlacement.DROPPED_UNENCODABLE)
             }
-            return html
-        }
-        // An oversize injected result returns null without setting a hint.
-        return if (updated.length <= MAX_HOSTED_HTML_CHARS) updated else null
+            return SettledHtml(html, HostedLogoPlacement.NO_FILE)
+        }
+        // An oversize injected result yields null HTML without setting a hint; only the placement
+        // tells the caller about it.
+        return when {
+            updated.length <= MAX_HOSTED_HTML_CHARS -> SettledHtml(updated, HostedLogoPlacement.INLINE)
+            else -> SettledHtml(null, HostedLogoPlacement.DROPPED_OVERSIZE)
+        }
     }
 
     /**
